Several client-side request errors come back with too little information. A request with the wrong HTTP method or an unsupported Content-Type gets only a fixed message, with no word on what was sent or what the endpoint would accept. A multipart request that lacks a required file part is worse. It is treated as an internal error, it returns the raw Spring message under the INNER_ERROR code, and a stack trace is printed.

These responses should tell the caller what was wrong and what would be accepted, in the same "message = value" style already used for missing parameters. A missing multipart part should be reported as a missing parameter. Response codes for all other cases, and the CORS header handling, stay as they are.

Today missingParam is the only handler in this advice that adds request detail to an ErrorCode message. It appends " = " and the parameter name to the PARAM_MISSING message. Its neighbours do not. httpRequestMethodNotSupportedException returns the REQUEST_METHOD code and message as they are, and httpMediaTypeNotSupportedException does the same with NOT_SUPPORT_MEDIA. A caller who sends DELETE to a GET-only endpoint, or posts text/plain to an endpoint that takes JSON, learns only that something about the method or the media type was rejected. Both Spring exceptions already carry the missing detail. HttpRequestMethodNotSupportedException has getMethod() and getSupportedMethods(). HttpMediaTypeNotSupportedException has getContentType() and getSupportedMediaTypes(). The handlers simply ignore these.

The multipart gap is of a different kind. The advice has a MultipartException handler for upload failures, but a request that leaves out a required @RequestPart raises MissingServletRequestPartException. That is not a MultipartException. It extends ServletException, and no handler here is closer to it than servletException. There it gets printStackTrace, fails the CustomizedException check, and returns INNER_ERROR with the raw exception message. So a client mistake is reported as a server fault and writes a stack trace to standard error. Conceptually it is the same case as a missing request parameter.

I plan three handler-level changes and one small helper. The first is a new missingPart handler for MissingServletRequestPartException. It returns PARAM_MISSING with " = " and getRequestPartName(), which mirrors missingParam exactly. Spring picks the closest exception type, so this handler takes precedence over servletException in the same way NestedServletException's handler already does. I also extend the header comment that lists such subclasses, so that it stays accurate.

The second and third changes rebuild the messages of the method and media handlers. For methods, the text becomes the REQUEST_METHOD message, then " = " and the method used, then ", supported = " and the accepted methods joined with commas. getSupportedMethods() may return null, so the supported part is appended only when that array exists. For media types, the content type goes after " = " only when getContentType() is non-null, because a request with no Content-Type header can leave it unset. The supported list, from getSupportedMediaTypes(), follows under the same rule as for methods. The codes stay exactly as they are, and only the text grows. Clients that branch on the code see no difference.

The helper appendSupported takes the StringBuilder and a Collection<?>. It joins the non-null values with commas and appends ", supported = " plus the joined text only when at least one value is left. Both handlers need the same "append a list only if there is one" behaviour, and writing the loop twice would invite drift between them. The method handler turns its String[] into a list with Arrays.asList before calling the helper. That needs java.util.Arrays, and the helper's signature needs java.util.Collection. The new handler needs org.springframework.web.multipart.support.MissingServletRequestPartException. These three imports are the only other changes at the top of the file.

I did consider other ways. One is to also set a 405 or 415 status, and an Allow header, on these responses. The notFound comment states that it is the only handler that sets an HTTP status, and the other handlers deliberately report errors through the body code. Changing statuses would alter what existing clients receive at the HTTP level, which goes beyond making messages informative. Sending an Allow header on a 200 response would also be odd. I leave statuses alone, and that comment stays true. Another option is to fold the missing part into the MultipartException handler. That would mislabel it as an upload error under UPLOAD_ERROR, when nothing failed to upload and a field was simply absent. PARAM_MISSING is the honest code.

I also thought about a library join helper such as a Spring StringUtils method. The file currently imports only its own StringUtil for an emptiness check, and I would rather not guess at another utility's exact signature. A short loop over the standard library is plain, and it handles null entries explicitly.

Here is an example of the method case. A DELETE request to an endpoint mapped only for GET currently produces the REQUEST_METHOD code with exactly the REQUEST_METHOD message. After the change it produces the same code with that message followed by " = DELETE, supported = GET". If Spring reports no supported methods, the message ends after " = DELETE".

Here is an example of the part case. A multipart POST that omits a required part named "file" currently prints a stack trace and returns the INNER_ERROR code with Spring's own message text. After the change it returns the PARAM_MISSING code, the PARAM_MISSING message followed by " = file", and prints nothing. For the media case, a POST with Content-Type text/plain to a JSON endpoint gives the NOT_SUPPORT_MEDIA message followed by " = text/plain" and ", supported = ". The list after that is whatever media types the configured converters declare, so I would not hard-code it in a test.

There are some edge cases. MediaType.toString() includes parameters, so a content type sent with a charset appears in full, for example "text/plain;charset=UTF-8". That is fine because it is what the client actually sent. An empty supported list, a null array, and a list made only of nulls all leave the message without the ", supported = " part. Nothing here touches beforeBodyWrite. Because supports returns true, the new response bodies still pass through it and get the same CORS headers as before.

Tests should pin down each case above. For methods, they should cover the message with a supported list and without one, where the exception is built with null supported methods. For media types, they should cover a null content type with a non-empty list, and a present content type with an empty list. For the missing part, the test should check the PARAM_MISSING code and the " = name" suffix, and confirm that other ServletExceptions still reach servletException with INNER_ERROR. That last check ensures the new handler has not widened beyond its own type.

The codes returned for every existing case stay the same. The only client-visible differences are the longer messages for the two unsupported-request cases and the new code and message for a missing multipart part, which is exactly the scope the task asks for.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by controllers into RestResponse bodies that carry an ErrorCode code and
  * a message, and adds CORS headers to each body written through a message converter. Spring picks
  * the handler whose exception type is closest to the thrown one, so a handler for a subclass, such
- * as NestedServletException or NullPointerException, takes precedence over ServletException or the
- * Exception catch-all. Because supports returns true, beforeBodyWrite runs both for normal
+ * as NestedServletException, MissingServletRequestPartException or NullPointerException, takes
+ * precedence over ServletException or the Exception catch-all. Because supports returns true,
+ * beforeBodyWrite runs both for normal
  * controller bodies and for the RestResponse values built by the handlers here.
  */
 package com.garlania.uav.base.exception;
@@ -12,6 +13,9 @@
 import com.garlania.uav.lib.constant.RestResponse;
 import com.garlania.uav.lib.exception.CustomizedException;
 import com.garlania.uav.lib.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 import org.springframework.web.util.NestedServletException;
@@ -79,6 +84,20 @@
     }
 
     /**
+     * 缺少multipart请求部分
+     * @param e 缺少文件或表单部分的异常
+     * @return
+     */
+    @ResponseBody
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public RestResponse missingPart(MissingServletRequestPartException e) {
+        // Reported like a missing parameter, so a missing part "file" produces the PARAM_MISSING
+        // message followed by " = file". It extends ServletException, so without this handler it
+        // would reach servletException and come back as INNER_ERROR.
+        return new RestResponse(ErrorCode.PARAM_MISSING.getCode(), ErrorCode.PARAM_MISSING.getMessage() + " = " + e.getRequestPartName());
+    }
+
+    /**
      * NestedServletException
      * 处理方式和NoHandlerFoundException基本一致。
      * @param e
@@ -101,7 +120,15 @@
     @ResponseBody
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public RestResponse httpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
-        return new RestResponse(ErrorCode.REQUEST_METHOD.getCode(), ErrorCode.REQUEST_METHOD.getMessage());
+        // The method the client used is appended to the enum message, followed by the methods the
+        // handler accepts when Spring knows them, e.g. " = DELETE, supported = GET".
+        StringBuilder message = new StringBuilder(ErrorCode.REQUEST_METHOD.getMessage());
+        message.append(" = ").append(e.getMethod());
+        String[] supported = e.getSupportedMethods();
+        if (supported != null) {
+            appendSupported(message, Arrays.asList(supported));
+        }
+        return new RestResponse(ErrorCode.REQUEST_METHOD.getCode(), message.toString());
     }
 
     /**
@@ -112,7 +139,15 @@
     @ResponseBody
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public RestResponse httpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e) {
-        return new RestResponse(ErrorCode.NOT_SUPPORT_MEDIA.getCode(), ErrorCode.NOT_SUPPORT_MEDIA.getMessage());
+        // The Content-Type the client sent is appended when known, followed by the media types the
+        // handler accepts, e.g. " = text/plain, supported = application/json".
+        StringBuilder message = new StringBuilder(ErrorCode.NOT_SUPPORT_MEDIA.getMessage());
+        MediaType contentType = e.getContentType();
+        if (contentType != null) {
+            message.append(" = ").append(contentType);
+        }
+        appendSupported(message, e.getSupportedMediaTypes());
+        return new RestResponse(ErrorCode.NOT_SUPPORT_MEDIA.getCode(), message.toString());
     }
 
     /**
@@ -187,6 +222,32 @@
         }
         // Any other ServletException gets INNER_ERROR with its raw message.
         return new RestResponse(ErrorCode.INNER_ERROR.getCode(), ex.getMessage());
+    }
+
+    /**
+     * 追加支持的取值
+     * Appends ", supported = " and the non-null values joined by commas, or nothing when there are
+     * no such values.
+     * @param message 正在构建的提示信息
+     * @param values 支持的取值
+     */
+    private static void appendSupported(StringBuilder message, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        if (joined.length() > 0) {
+            message.append(", supported = ").append(joined);
+        }
     }
 
     @Override
